The start run always captures the manifest's launcher activity, so there is no way to get a picture of any other screen of the app against the vendor stub server. Reaching a deeper screen means editing the manifest or this runner. It should be possible to name the activity to show, as a system property or as the first argument to main. A short name starting with a dot should count relative to the app's package. Without a choice, the run should behave as today. If the app has no launcher activity, the run should fail with a clear message instead of a bare null dereference.

Today the test asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component, loads it with Class.forName and hands it to Robolectric.buildActivity. The whole screen capture therefore depends on a single choice made in the manifest. It is a good default, because it shows what a user first sees. But this runner is also the only ready way to render a screen against the stub vendor data, and screens other than the first one cannot be reached through it at all.

A second, smaller weakness sits in the same lines. getLaunchIntentForPackage returns null when the package declares no launcher activity. The next line calls launch.getComponent() on that null, so the run dies with a NullPointerException that says nothing about the cause. Once there is a way to name an activity, that failure has a natural remedy, and the message should point to it.

The option fits best as a system property, because the file already takes its other setting, vendor.stub.data, as a system property read with System.getProperty. I call it start.activity. main is the entry point of the start run. It can also take the name as its first argument and copy it into the property before JUnitCore runs the class. The test runs in the same JVM, and the file already relies on properties crossing into the Robolectric test, as it does with vendor.stub.data. Whether the exec@start setup in the build passes extra arguments or -D options through still has to be checked. Supporting both forms makes either one usable.

I move the choice of intent into a small private static helper, launchIntent(Context). It keeps the test body short, and its javadoc becomes the place that states the rule. If the property is unset or empty, it returns the launcher intent as before. An empty value counts as unset, so an empty value passed down by a build script does not turn into a class lookup for "". If the launcher intent is null, it throws an IllegalStateException saying that the manifest declares no launcher activity and that start.activity can be set. Otherwise it builds new Intent().setClassName(context, name). That gives the intent a component, so the existing launch.getComponent().getClassName() line keeps working unchanged for both paths.

I also accept the manifest's own shorthand. A name beginning with a dot gets the package name put in front of it. So with a package of com.android.snovendor, the value ".SettingsActivity" becomes com.android.snovendor.SettingsActivity. A fully qualified value is used as it is. I do not try to guess a package for a bare simple name. Guessing would hide typos, and Class.forName already fails loudly with ClassNotFoundException. JUnitCore reports that failure, main prints its trace and exits with 1. A name that is not an Activity subclass fails in asSubclass with a ClassCastException, which is also clear enough.

Here are two runs as examples. Without any argument or property, the current lines and the new lines both resolve the launcher activity from the manifest, and they write target/start-screen.png the same way. With the argument .SettingsActivity, the current main ignores args entirely and still captures the launcher screen. The new main sets start.activity, the helper resolves com.android.snovendor.SettingsActivity, and Robolectric builds and sets up that activity with an explicit intent. Its decor view is then drawn into the same PNG path. I keep the output file name fixed. Changing it would change what the build and anyone looking for target/start-screen.png rely on, and the task does not ask for that.

An activity started this way gets an intent with no action, category or extras, unlike the launcher intent, which has the MAIN action and LAUNCHER category. Screens that need extras probably fail or show an empty state. That is acceptable for a first option, and the note in the javadoc does not promise more. The vendor server is still started and vendor.api.url is still set before the activity is built, because the helper is called after those lines, exactly where the manifest lookup was.

Several comments become false and need mending. These are the header comment that describes main, the class javadoc that says the manifest's launcher activity is launched, and the inline comment explaining why the launcher is read rather than named. The last one moves into the helper's javadoc, where it now describes only the default. No new imports are needed: Intent, Context and System.getProperty are already in use.

A check of this would run main with no argument and confirm that the launcher screen is still captured and the exit code is 0. It would run with a dotted short name and with a fully qualified name and see that the named activity is drawn. It would pass an unknown name and get exit code 1 with a ClassNotFoundException trace. And with a manifest lacking a launcher entry, the IllegalStateException message should appear instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * main runs the single test through JUnitCore, so the Robolectric runner and this class's
- * configuration apply. It then prints each failure's trace and exits with 0 on success or 1 on any
+ * main takes an optional first argument as the activity to show (the same as the system property
+ * start.activity), then runs the single test through JUnitCore, so the Robolectric runner and this
+ * class's configuration apply. It then prints each failure's trace and exits with 0 on success or 1 on any
  * failure. The fixed 360x640dp xhdpi qualifier and native graphics mode give the window a real
  * size and real drawing, so the saved bitmap holds actual pixels.
  */
@@ -33,7 +34,8 @@
 /**
  * The start (mvn -q test-compile exec:exec@start): serves the stand-in vendor server of stubs/
  * (data: system property vendor.stub.data, default stubs/vendor-data.json), points the app at it,
- * launches the manifest's launcher activity in Robolectric and saves the screen as a PNG.
+ * launches an activity in Robolectric (system property start.activity, default the manifest's
+ * launcher activity) and saves the screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to show, as the start.activity property
+        // does; the test runs in this JVM and reads it from there.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,9 +64,7 @@
         // Set before the activity is built, so the app starts with this property already in place.
         System.setProperty("vendor.api.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is read from the manifest rather than named, so the screen shows
-        // whatever the app actually starts with.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -77,4 +82,26 @@
         System.out.println("Screen saved: " + png);
         server.stop();
     }
+
+    /**
+     * The intent that starts the activity to show: the one named by the system property
+     * start.activity if it is set, otherwise the launcher activity read from the manifest, so that
+     * by default the screen shows whatever the app actually starts with. A name that begins with a
+     * dot is taken relative to the app's package, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with start.activity");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
 }
